Pulling the list works, but every move of the header or footer is a hard jump. A short pull snaps back to the top in one frame. A long pull snaps to the parked height on release. One second after refreshFinish or loadmoreFinish, the header or footer vanishes at once. It feels abrupt, and the result text ("刷新成功" and the rest) is never seen leaving.

All three moves should glide smoothly instead. Catching a spring-back with a new drag should continue from where the content is, not jump. Caller APIs and texts stay as they are.

Today every change of the vertical offset goes through setOffset, which stores the new value and calls requestLayout. onLayout then places the header, content and footer from that offset. Dragging is fine this way because the finger produces many small steps. The three moves the layout makes on its own are each a single call, though.

On release, a short pull calls setOffset(0). A long pull calls setOffset with the header or footer height. The delayed reset inside finish also calls setOffset(0). Each is one jump, drawn in the next frame.

I want these three moves to be animated. The cleanest way is one helper that animates the offset from its current value to a target. It would use a ValueAnimator over ints, with a DecelerateInterpolator and a fixed 250 ms duration, calling setOffset on every update. All three places would call this helper.

I considered a Scroller with computeScroll. That fits scrollTo-based containers, but this class does not scroll itself. It moves its children by offset, and onLayout is built around that field. Driving the field directly from an animator keeps onLayout as the single source of truth.

Animating raises a cost issue. setOffset currently requests a full measure and layout on every call. That is tolerable for finger moves but wasteful at animation frame rate. So setOffset will compute the delta from the old offset and shift the header, footer and content with offsetTopAndBottom, then invalidate. onLayout already places the children at exactly those positions for the stored offset. A later real layout pass therefore agrees with the shifted children, and a layout that has not happened yet simply picks up the new value. When the delta is zero there is nothing to move.

The animator needs care around cancellation. Starting a new animation must stop the old one. I keep the running animator in a field and clear it before calling cancel, so the stale end callback cannot null out a newer animator. The end listener only clears the field if it still refers to the animation that ended. It also tracks a cancelled flag, because cancel fires onAnimationEnd too, and an optional end action must only run when the animation really reaches its target. When the offset already equals the target, the helper runs the end action at once and starts nothing.

The reset after finish is where the end action matters. Today the delayed runnable sets state back to IDLE, restores the prompt texts and jumps to 0, all at once. If I kept that order with an animation, the result text would be swapped for "下拉刷新" while the header is still sliding out. The glide would then show the wrong words. So the delayed runnable now only starts the glide to 0. State IDLE and the prompt texts are restored in the end action, once the header or footer is hidden.

A side effect is that state stays DONE about 250 ms longer than today. canPull refuses drags for that extra time, which keeps a new drag from fighting the reset glide. That small delay is the only timing difference callers see. The callers pass 0 or 1, or SUCCEED, to refreshFinish and loadmoreFinish, and those calls compile and behave as before apart from that delay.

The release paths set state to REFRESHING or LOADING and start the glide to the parked height, with no end action. The listener is still called right after, as now. If a listener calls refreshFinish synchronously, finish only sets state to DONE and posts the delayed reset. By the time that runs, the 250 ms glide has long finished.

The one glide a user can interrupt is the spring-back after a short pull, because state stays IDLE during it. Suppose the header is at 40 on its way to 0 and the user pulls down again while the content is at the top. The current move code computes the offset absolutely as half of dy, so the header would jump. Worse, the animator would keep overwriting the finger's offset.

To handle this, both places that detect the start of a drag will call one small routine. It sets dragging, stops the animation and records the offset at that moment as the drag's base. Moves then use the base plus half of dy. A tap during the spring-back never becomes a drag, so the animation simply keeps running, which is what I want.

The direction lock stays as it is. Downward is chosen when the offset is positive, or when it is zero and the pull is positive. The result is still clamped so it never crosses into the other side.

Some worked values. Take a 120 px header and a finger 300 px below downY, with a drag that started at offset 0. pulled is 0 + 150 = 150, the same as now, and the text reads "松开立即刷新". On release the present code sets offset to 120 in one frame. The new code animates 150 to 120 over 250 ms while onRefresh runs. A 60 px pull, offset 30, now goes straight to 0 and will instead decelerate to 0. For a caught spring-back at offset 40, with the finger 100 px down when the drag qualifies, pulled is 40 + 50 = 90, with no jump back toward 50.

Detaching from the window is the remaining edge case. A running animator would keep updating a detached view. If it was the reset glide and got cancelled, it would also leave state stuck at DONE. In onDetachedFromWindow I call end on a running animator instead. That jumps to the target and fires the end action normally, so the state and texts are consistent when the view comes back.

Comments that describe snapping need updating: the file header, the DONE note, the finish comment and the release example. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator.

A test should pin down several things. A short release ends at offset 0 with state IDLE. A long release ends parked at the header height with state REFRESHING and the listener called once. After refreshFinish plus one second plus the glide, the offset is 0, state is IDLE and the header again reads "下拉刷新". A drag that catches a spring-back continues from the caught offset.

@@ -2,12 +2,15 @@
  * Lays out a header, the wrapped content and a footer using one vertical offset, and runs a small
  * state machine from touch events. A drag starts only when idle, past the touch slop, and when the
  * content cannot scroll further in the pull direction. Releasing beyond the header or footer
- * height enters refreshing or loading, parks the offset at that height and calls the listener.
- * refreshFinish or loadmoreFinish then show the result, and one second later the texts and offset
- * are reset.
+ * height enters refreshing or loading, glides the offset to that height and calls the listener.
+ * refreshFinish or loadmoreFinish then show the result, and one second later the offset glides
+ * back to 0, after which the texts are reset. Short pulls glide back to 0 as well.
  */
 package com.dorteno.maipuxiaoyuan.patriarch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -39,8 +43,8 @@
 
     /**
      * IDLE accepts new drags. REFRESHING and LOADING wait for the caller's finish call, and DONE
-     * holds the result text until the delayed reset. Any state other than IDLE makes canPull
-     * refuse.
+     * holds the result text until the delayed reset has glided it out of view. Any state other
+     * than IDLE makes canPull refuse.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
     private final TextView header;
@@ -56,6 +60,15 @@
     private boolean dragging;
     /** 内容的位移: 正数是下拉 (露出头部), 负数是上拉 (露出尾部) */
     private int offset;
+    /** 位移动画的时长 (毫秒) */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * The running offset animation, or null. Releases, the parked glide and the reset after
+     * finish all go through it instead of jumping.
+     */
+    private ValueAnimator animator;
+    /** The offset when the current drag started; moves add half the finger distance to it. */
+    private int dragStartOffset;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -102,14 +115,19 @@
         // DONE keeps canPull refusing drags while the result is displayed.
         state = DONE;
         // Runs 1000 ms later. Until then the offset stays parked, so the result text stays
-        // visible.
+        // visible. The header or footer then glides back with the result text still on it; only
+        // once it is hidden do the prompts come back and drags get accepted again.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = IDLE;
-                header.setText("下拉刷新");
-                footer.setText("上拉加载更多");
-                setOffset(0);
+                animateOffsetTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = IDLE;
+                        header.setText("下拉刷新");
+                        footer.setText("上拉加载更多");
+                    }
+                });
             }
         }, 1000);
     }
@@ -119,8 +137,77 @@
     }
 
     private void setOffset(int offset) {
+        int delta = offset - this.offset;
         this.offset = offset;
-        requestLayout();
+        if (delta == 0) {
+            return;
+        }
+        // Moving the children directly avoids a full measure and layout on every frame of a drag
+        // or animation; onLayout places them at the same spots from this.offset.
+        header.offsetTopAndBottom(delta);
+        footer.offsetTopAndBottom(delta);
+        View content = content();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        invalidate();
+    }
+
+    /** 位移平滑地移到 target, 到达后执行 endAction (可为 null); 被打断时不执行 */
+    private void animateOffsetTo(int target, final Runnable endAction) {
+        stopAnimation();
+        if (offset == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(offset, target);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (animator == anim) {
+                    animator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /** 停下正在进行的位移动画, 位移留在当前值 */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /** 开始拖动: 停下正在进行的回弹, 从当前位移接着拉 */
+    private void startDrag() {
+        dragging = true;
+        stopAnimation();
+        dragStartOffset = offset;
     }
 
     /** 这次拖动能否开始: 往下拉时内容已到顶, 往上拉时已到底 */
@@ -140,8 +227,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            dragging = canPull(ev.getY() - downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
+                && canPull(ev.getY() - downY)) {
+            startDrag();
         }
         // Returning true takes the rest of the gesture away from the content and sends it to
         // onTouchEvent.
@@ -158,18 +246,20 @@
                 // Claiming ACTION_DOWN keeps events coming here when no child consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = canPull(dy);
+                if (!dragging && canPull(dy)) {
+                    startDrag();
                 }
                 if (dragging) {
                     // 拉动有阻力: 内容只移动手指距离的一半, 且不越过起点
-                    int pulled = (int) (dy / 2);
+                    // A spring-back caught by this drag continues from where it was caught.
+                    int pulled = dragStartOffset + (int) (dy / 2);
                     // The direction locks to the side already showing. While the header is out,
                     // moving back up only shrinks the offset toward 0 and never crosses into the
                     // footer; the same holds the other way.
                     boolean down = offset > 0 || (offset == 0 && pulled > 0);
-                    // Example: a finger 300 px below downY gives pulled 150, so the offset is 150.
-                    // With a 120 px header, the text switches to the release prompt.
+                    // Example: a drag started at offset 0 with a finger 300 px below downY gives
+                    // pulled 150, so the offset is 150. With a 120 px header, the text switches
+                    // to the release prompt.
                     setOffset(down ? Math.max(0, pulled) : Math.min(0, pulled));
                     if (offset > 0) {
                         header.setText(offset >= header.getMeasuredHeight() ? "松开立即刷新" : "下拉刷新");
@@ -184,29 +274,39 @@
                     return true;
                 }
                 dragging = false;
-                // With offset 150 and a 120 px header, the offset snaps to 120 and onRefresh runs.
-                // Shorter pulls fall through to the last branch and spring back to 0.
+                // With offset 150 and a 120 px header, the offset glides to 120 over
+                // ANIMATION_DURATION while onRefresh runs. Shorter pulls fall through to the last
+                // branch and glide back to 0.
                 if (offset > 0 && offset >= header.getMeasuredHeight()) {
                     state = REFRESHING;
                     header.setText("正在刷新…");
-                    setOffset(header.getMeasuredHeight());
+                    animateOffsetTo(header.getMeasuredHeight(), null);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (offset < 0 && -offset >= footer.getMeasuredHeight()) {
                     state = LOADING;
                     footer.setText("正在加载…");
-                    setOffset(-footer.getMeasuredHeight());
+                    animateOffsetTo(-footer.getMeasuredHeight(), null);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0, null);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再播放动画: 直接跳到终点, 收尾动作 (如恢复 IDLE) 照常执行
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
